Every Google login opens the account picker. The current sign-in is always cleared first, even when the player already signed in with Google on this device and only wants to continue. Returning players therefore have to pick their account again on every launch.

Games should be able to ask for a login that quietly reuses the previously signed-in account when Google can restore it. If it cannot, the usual picker should appear. The existing one-argument login must keep behaving exactly as it does now.

Today `googleLogin` stores the handler and then always calls `googleApiClient.clearDefaultAccountAndReconnect()`. It then builds the sign-in intent and starts it from the SDK context activity with `RC_SIGN_IN`. The comment there says this is deliberate, so the picker appears instead of reusing the last account. There is no way to ask for the opposite. Clearing the default account on every call is the reason a returning player cannot continue without UI.

Google Sign-In already provides the piece I need on the same API object the file uses: `Auth.GoogleSignInApi.silentSignIn(googleApiClient)`. It returns an `OptionalPendingResult<GoogleSignInResult>`. It may already be done, with a cached result, or it may complete later through a `ResultCallback`, the same callback style `googleLogout` already uses. So the feature is a second `googleLogin` overload that takes a boolean `trySilent`. The one-argument form delegates with `false`, so the call that UnityBridge makes keeps the current picker-first behaviour byte for byte. The silent branch must not clear the default account, or the silent attempt could never succeed. It therefore runs before the clear, inside the same try.

The success and failure JSON is currently built inline in `onActivityResult`. The silent path has to produce the identical object: errorCode 0 with socialName, socialEmail, socialId and socialToken. Rather than duplicate that block, I move it into a private `reportSignInResult(GoogleSignInResult)`. It builds either the success object or the 42002 "GooglePlus: authorization error." object and passes it to the stored handler. `onActivityResult` keeps its request code check, its null and status logging, and its catch that logs the intent extras. It simply calls the helper.

I considered reporting a failed silent attempt as 42002 and letting the game decide whether to retry interactively. That would push a second round trip onto every integration. A failed silent attempt is the normal case for a first launch, so it is not an error the player caused. Instead, a small `handleSilentResult` reports success when the result is non-null, successful and carries an account. Otherwise it calls `googleLogin(this.socialAuthHandler, false)`. Reusing the public method means the fallback gets the exact same clear, intent and launch behaviour, including its existing catch that reports 42001 "GooglePlus: connection error." when the launch throws. The recursion cannot loop because the fallback passes `false`.

Edge cases matter here. If init never ran, `googleApiClient` is null and `silentSignIn` throws inside the try, so the handler receives 42001 immediately, as the interactive path does today. The pending result may complete synchronously, so I check `isDone()` and use `get()`, otherwise I attach a callback. When the callback fires later, any exception from building or delivering the success object is outside `googleLogin`'s try, so `handleSilentResult` wraps that report in its own catch and logs it. The handler field is set before the silent attempt, so `onConnectionFailed` and the fallback both reach the right handler. A silent success never touches `onActivityResult`, which is fine because nothing in that method is needed beyond the JSON.

Beyond the new overload and the helpers, the class header comment says `googleLogin` starts the sign-in activity, which is no longer always true. I update it to mention the silent option and its fallback. The comment on the clearing call stays accurate for the interactive path. The success-condition comment moves with the block into the helper. One new import is needed, `OptionalPendingResult`.

For an example, take a player who signed in yesterday. Today `googleLogin(handler)` opens the picker, and after they tap their account the handler receives {"errorCode":0,"socialName":…,"socialEmail":…,"socialId":…,"socialToken":…}. With `googleLogin(handler, true)` the same object arrives without any activity being started. On a fresh install, `googleLogin(handler, true)` gets an unsuccessful silent result, falls back, and opens the picker. If the player cancels there, the handler receives {"errorCode":42002,"errorMessage":"GooglePlus: authorization error."}, exactly as with the one-argument call.

A test should pin down several cases. The one-argument call still clears the default account and starts the intent with 9001. A successful silent result yields errorCode 0 with the four account fields and starts no activity. An unsuccessful silent result leads to exactly one interactive launch. A missing client with `trySilent` set reports 42001.

@@ -2,7 +2,9 @@
  * Wraps Google Sign-In through GoogleApiClient for social login and reports results as JSON
  * strings to a KGSDK.SocialAuthHandler. googlePlusHelperInit must run first: it registers this
  * object as the SDK's activity callback and connects the client. googleLogin then starts the
- * sign-in activity, and onActivityResult turns its result into a success or error object.
+ * sign-in activity, and onActivityResult turns its result into a success or error object. When
+ * googleLogin is asked to try silently, a restorable previous account is reported directly and
+ * the sign-in activity is only started if that attempt does not succeed.
  * Connection or launch problems use code 42001, and a failed sign-in uses 42002.
  */
 package com.lorlabex.sdk.Social;
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.lorlabex.sdk.IActivityCallback;
@@ -97,9 +100,31 @@
      * KGGooglePlusHelper 登录
      */
     public void googleLogin(KGSDK.SocialAuthHandler socialAuthHandler) {
+		googleLogin(socialAuthHandler, false);
+    }
+
+    /**
+     * KGGooglePlusHelper 登录; with trySilent the previously signed-in account is reused without
+     * any UI when it can be restored, otherwise the account picker opens as usual.
+     */
+    public void googleLogin(KGSDK.SocialAuthHandler socialAuthHandler, boolean trySilent) {
 		KGLog.i(LOG_TAG, "[KGGooglePlusHelper|googleLogin]");
 		this.socialAuthHandler = socialAuthHandler;
 		try {
+			if (trySilent) {
+				OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
+				if (pending.isDone()) {
+					handleSilentResult(pending.get());
+				} else {
+					pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+						@Override
+						public void onResult(GoogleSignInResult result) {
+							handleSilentResult(result);
+						}
+					});
+				}
+				return;
+			}
 			// Clearing the default account makes the account picker appear instead of reusing the
 			// last account.
 			googleApiClient.clearDefaultAccountAndReconnect();
@@ -123,6 +148,42 @@
     }
 
     /**
+     * Reports a successful silent sign-in, or falls back to the interactive account picker.
+     */
+    private void handleSilentResult(GoogleSignInResult result) {
+        if (result != null && result.isSuccess() && result.getSignInAccount() != null) {
+            try {
+                reportSignInResult(result);
+            } catch (Exception e) {
+                KGLog.e(LOG_TAG, "[KGGooglePlusHelper|handleSilentResult]==> callback auth failed", e);
+            }
+        } else {
+            googleLogin(this.socialAuthHandler, false);
+        }
+    }
+
+    /**
+     * Builds the success or 42002 error object for a sign-in result and passes it to the handler.
+     */
+    private void reportSignInResult(GoogleSignInResult result) throws Exception {
+        JSONObject authResultObj = new JSONObject();
+        // Success needs a non-null result, a successful status and an account; a cancelled
+        // sign-in, for example, fails the status check and yields 42002.
+        if (result != null && result.isSuccess() && result.getSignInAccount() != null) {
+            GoogleSignInAccount acct = result.getSignInAccount();
+            authResultObj.put("errorCode", 0);
+            authResultObj.put("socialName", acct.getDisplayName());
+            authResultObj.put("socialEmail", acct.getEmail());
+            authResultObj.put("socialId", acct.getId());
+            authResultObj.put("socialToken", acct.getIdToken());
+        } else {
+            authResultObj.put("errorCode", 42002);
+            authResultObj.put("errorMessage", "GooglePlus: authorization error.");
+        }
+        this.socialAuthHandler.socialAuthFinish(authResultObj.toString());
+    }
+
+    /**
      * KGGooglePlusHelper 登出
      */
     public void googleLogout() {
@@ -152,7 +213,6 @@
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
-		    JSONObject authResultObj = new JSONObject();
             if (requestCode == RC_SIGN_IN) {
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 if (result == null) {
@@ -160,20 +220,7 @@
                 } else {
                     KGLog.i(LOG_TAG, "[KGGooglePlusHelper|onActivityResult]==> status: ", result.getStatus());
                 }
-                // Success needs a non-null result, a successful status and an account; a cancelled
-                // sign-in, for example, fails the status check and yields 42002.
-                if (result != null && result.isSuccess() && result.getSignInAccount() != null) {
-                    GoogleSignInAccount acct = result.getSignInAccount();
-                    authResultObj.put("errorCode", 0);
-                    authResultObj.put("socialName", acct.getDisplayName());
-                    authResultObj.put("socialEmail", acct.getEmail());
-                    authResultObj.put("socialId", acct.getId());
-                    authResultObj.put("socialToken", acct.getIdToken());
-                } else {
-                    authResultObj.put("errorCode", 42002);
-                    authResultObj.put("errorMessage", "GooglePlus: authorization error.");
-                }
-                this.socialAuthHandler.socialAuthFinish(authResultObj.toString());
+                reportSignInResult(result);
             }
         } catch (Exception ex) {
             KGLog.e(LOG_TAG, "[KGGooglePlusHelper|onActivityResult]==> " + StrUtil.toString(data.getExtras()), ex);
